Damage numbers over the stage always appear in the same yellow, so healing, critical hits or damage taken by the player cannot be told apart at a glance. Callers should be able to pick the colour of each number, while existing calls keep drawing yellow.

Each damage number lives in a row of `damage` holding map x, map y, value and ticks left. `showDamage` fills the free row, or the one with the fewest ticks left, and `draw` renders every live row with `TextDraw.drawText` using a fixed 0xffff00. There is nowhere to say what kind of number it is. A heal of 7 and a hit of 7 look exactly the same.

The simplest fit is to give each row a fifth int for the colour and add a four-argument `showDamage` that stores it. The existing three-argument method stays public with the same signature and delegates with 0xffff00, so current callers see no change. I considered encoding heals as negative values and picking the colour in `draw`. That would hard-wire one meaning and change what the printed number reads. Keeping a separate `int[]` of colours would also work, but the table is already "one row per number", so widening the row keeps all the per-number data together. The comment above the field has to mention the new column.

Index 3 stays the tick counter. That means the oldest-slot search in `showDamage` and the loop in `clear()` that zeroes `damage[i][3]` keep working untouched. `clear()` does not need to reset the colour, because every `showDamage` call writes it before the row becomes live. Rows that were never used have 0 ticks and are skipped in `draw`, so their zero colour is never seen. `drawText` already takes the colour as a plain int, so passing `d[4]` needs nothing else.

Here is what a test should pin down. `showDamage(100, 50, 7)` leaves a row of {100, 50, 7, 12, 0xffff00} and draws yellow, exactly as today apart from the stored colour. `showDamage(100, 50, 7, 0x80ff80)` gives {100, 50, 7, 12, 0x80ff80} and draws green. When all sixteen rows are live, the row with the fewest ticks is still the one replaced, and its colour is overwritten along with the rest.

@@ -12,8 +12,8 @@
 public final class Dialog {
 	static final int DAMAGE_TICKS = 12;
 	static final int TEXT_TICKS = 50;
-	// per number: map x, map y, value, ticks left
-	final int[][] damage = new int[16][4];
+	// per number: map x, map y, value, ticks left, colour
+	final int[][] damage = new int[16][5];
 	final String[] notices = new String[3];
 	final int[] noticeTicks = new int[3];
 	String floating;
@@ -25,6 +25,13 @@
 	 * Takes the free entry, or the oldest one when all are showing.
 	 */
 	public void showDamage(int x, int y, int value) {
+		this.showDamage(x, y, value, 0xffff00);
+	}
+
+	/**
+	 * Same as above, but draws the number in the given colour, e.g. for healing or critical hits.
+	 */
+	public void showDamage(int x, int y, int value, int color) {
 		int slot = 0;
 		for(int i = 0; i < this.damage.length; ++i) {
 			if(this.damage[i][3] < this.damage[slot][3]) {
@@ -36,6 +43,7 @@
 		this.damage[slot][1] = y;
 		this.damage[slot][2] = value;
 		this.damage[slot][3] = DAMAGE_TICKS;
+		this.damage[slot][4] = color;
 	}
 
 	/**
@@ -72,7 +80,7 @@
 			int[] d = this.damage[i];
 			if(d[3] > 0) {
 				int rise = (DAMAGE_TICKS - d[3]) * 2;
-				TextDraw.drawText(g, String.valueOf(d[2]), d[0] - GameBase.scrollX, d[1] - GameBase.scrollY - rise - Metrics.lineHeight, 0xffff00, 1, Graphics.TOP | Graphics.HCENTER);
+				TextDraw.drawText(g, String.valueOf(d[2]), d[0] - GameBase.scrollX, d[1] - GameBase.scrollY - rise - Metrics.lineHeight, d[4], 1, Graphics.TOP | Graphics.HCENTER);
 				--d[3];
 			}
 		}
